Foxes only notice food that a hungry player holds in the main hand. A player who carries bread or berries in the off hand, next to a sword, a torch or a tool, is never robbed, even when hungry and surrounded by foxes. That leaves an easy way around the feature and feels inconsistent, since the food is just as visible in either hand. Foxes should also be able to take food from the off hand. When both hands hold food, they should keep taking from the main hand as they do today.

Today the tick handler does its checks in a fixed order. It looks at the feature toggle, then the phase and the server side, then the food level against the configured threshold. After that it takes `player.m_21205_()` into a local named `mainHand` and asks `mainHand.m_41614_()` whether it is edible. Only then does it search for foxes in the grown box. The off hand is never read. A hungry player holding a sword in the main hand and a stack of food in the off hand therefore passes the hunger check and fails the edible check, and the method does nothing. That gap is the whole problem. The rest of the chain is fine: the distance check inside the cube, the empty-mouth check, the one-item copy and shrink, the sound and the `break`.

What needs to change is the choice of the stack to steal from. Everything after that choice only needs "the stack the food comes from", and it already works on whatever stack it is given. It copies it, sets the copy's count to 1, hands the copy to the fox and shrinks the original by one. So I want a single place that picks the stack and a single name that the later code uses in place of `mainHand`.

I am putting the choice in a small private static helper. It returns the main-hand stack if that is edible, otherwise the off-hand stack if that is edible, and otherwise null. The tick handler then checks the result against null instead of calling `m_41614_()` inline. I also considered duplicating the whole fox loop for the off hand, or looping over both hands. Duplication would copy the sound and transfer code for no gain. Looping over hands would raise the question of whether one tick may take from both hands. The existing `break` and its comment make it clear that at most one item goes per tick, so picking one stack up front keeps that rule obvious. Main-hand priority means every case that works today behaves exactly as before.

To read the off hand I use `player.m_6844_(EquipmentSlot.OFFHAND)`. That is the same slot accessor the file already calls on the fox with `EquipmentSlot.MAINHAND`, so I need no new import and no unfamiliar method. It matters that this returns the live stack in the player's inventory and not a copy. The later `m_41774_(1)` has to shrink what the player actually holds, as `m_21205_()` already does for the main hand. I am fairly confident the player's slot accessor hands back the inventory's own stack, but a test should check this.

Two examples show the difference. Say the player is below the hunger threshold, holds a sword in the main hand and five bread in the off hand, and has a fox with an empty mouth within the radius. Today the edible check on the sword fails and nothing happens. The player keeps five bread. With the helper, the main hand is skipped, the off hand qualifies, the fox receives a stack of one bread in its main-hand slot, and the player's off hand drops to four. If the player instead holds three apples in the main hand and five bread in the off hand, both today and afterwards the apples are chosen. The fox gets one apple, the main hand goes to two and the off hand keeps five.

Edge cases are few. An empty hand returns false from the edible check, so an empty main hand simply lets the off hand be considered, and two empty hands give null and an early skip, as today. If the off-hand stack has a single item, the shrink empties it. That is the same outcome a single main-hand item has today. The fox always puts the stolen item into its own main-hand slot, whichever hand the food came from. That is correct, since the fox's mouth is the only place it can carry anything. Hunger, radius and the corner-of-the-cube distance filter all work the same as before, because they do not depend on which hand is read.

Comments have to follow the change. The header says the main-hand stack must pass the edible check, which becomes false, so it should describe the main hand first and then the off hand. The class Javadoc says foxes take food "he holds", and I will make it say either hand. The comment beside the one-item transfer still holds word for word, because the stack of 5 becoming 4 is about the stack, not the hand. I will rename the local from `mainHand` to `food` so the name does not lie when the off hand is used.

Nothing outside the file should notice anything except the new behaviour. The class name and its `@Mod.EventBusSubscriber` registration stay. The load test that lists this class among the registered features keeps compiling and still finds the same public static `onPlayerTick`. No config entries are added or renamed, so saved config files stay valid.

A test should pin down four cases. Off-hand food is taken when the main hand is not edible, and the count drops from the off hand. Main-hand food still wins when both hands are edible, and the off hand is untouched. A non-hungry player keeps both stacks. Across two ticks, with two empty-mouthed foxes in range, exactly one item leaves per tick whichever hand supplies it.

@@ -1,7 +1,8 @@
 /*
  * At the end of each server-side player tick, foxes near a hungry player can take food. The
  * feature must be on, the food level from m_36324_ must be below the configured threshold and the
- * main-hand stack must pass the edible check. Foxes in the player's box grown by the radius are
+ * main-hand stack, or failing that the off-hand stack, must pass the edible check. The main hand
+ * wins when both hands hold food. Foxes in the player's box grown by the radius are
  * then walked in list order. The first one within that distance and with an empty main-hand slot
  * receives one item, the player's stack shrinks by one and a sound plays at the fox.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Foxes near a hungry player
- * take one item of the food he holds.
+ * take one item of the food he holds in either hand.
  */
 @Mod.EventBusSubscriber(modid = "morethanrealistic")
 public class FoxStealFood {
@@ -39,10 +40,10 @@
 
             // Is player hungry?
             if (player.m_36324_().m_38702_() < ModConfig.FOX_STEAL_HUNGER_THRESHOLD.get()) {
-                ItemStack mainHand = player.m_21205_();
+                ItemStack food = findFoodInHands(player);
 
-                // Does he hold an edible item?
-                if (mainHand.m_41614_()) {
+                // Does he hold an edible item in either hand?
+                if (food != null) {
                     double radius = ModConfig.FOX_STEAL_RADIUS.get();
                     AABB bounding = player.m_20191_().m_82400_(radius);
                     List<Fox> foxes = player.m_9236_().m_45976_(Fox.class, bounding);
@@ -57,14 +58,14 @@
                             if (fox.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
 
                                 // Fox steals one item
-                                ItemStack stolen = mainHand.m_41777_();
+                                ItemStack stolen = food.m_41777_();
                                 // The fox's stack is set to count 1 before the player's stack
                                 // shrinks by one, so a stack of 5 leaves the fox holding 1 and the
                                 // player 4.
                                 stolen.m_41764_(1);
 
                                 fox.m_8061_(EquipmentSlot.MAINHAND, stolen);
-                                mainHand.m_41774_(1);
+                                food.m_41774_(1);
 
                                 // Sound effect
                                 player.m_9236_().m_6263_(null, fox.m_20185_(), fox.m_20186_(), fox.m_20189_(),
@@ -82,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stack a fox may steal from: the main-hand stack if it is edible,
+     * otherwise the off-hand stack if that one is edible, otherwise null.
+     */
+    private static ItemStack findFoodInHands(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41614_())
+            return mainHand;
+
+        // Food carried in the off hand, next to a sword or a tool,
+        // is just as tempting to a fox.
+        ItemStack offHand = player.m_6844_(EquipmentSlot.OFFHAND);
+        if (offHand.m_41614_())
+            return offHand;
+
+        return null;
+    }
 }
